When the page uploads the stored photo list in bulk, it has no way to know when the batch is finished or which files failed. Each successful file fires the per-file callback on its own, in any order. A file whose upload throws gives no signal at all, so the page cannot tell a slow file from a lost one.

The page should get one notification once every file in the batch has either replied or failed. It should hold the replies in flag order, with failed files clearly marked, and it should also be available by polling. Single uploads must behave exactly as today.

Today `upload_bulk` splits the stored join on `||`, skips empty segments and calls the public `upload` once per remaining file, with flags "0", "1" and so on. Each `upload` call starts its own thread. It hands an `UploadUtil` a callback that stores the reply in `upload_res` and posts `uploadCallback_Photo(reply, flag)` to the WebView. Around `uploadFile` the worker has a `try` with an empty `catch(Exception e)`, so a failed file leaves no trace anywhere. The page hears once for each success and never for a failure.

That is the gap. For the single-photo case a page can get by with polling `getResult`. For a batch it would have to count `uploadCallback_Photo` calls against a file count it may not even know, since the join lives in the application object. Because failures are silent, that count can never reach the total and the page waits forever.

There is also a smaller problem inside the current loop. `upload_bulk` clears `upload_res`, and then every `upload` call clears it again before starting its worker. If the first file's reply arrives before the loop has started the last file, a later `upload_res = ""` wipes a real reply. This is unlikely but possible, and the new design should avoid it.

What I want is batch bookkeeping owned by this object. A batch has a slot for each non-empty file, indexed by the same number used as the flag. Each slot records either the reply or a failure. When the last slot is filled, the page receives one call, `uploadCallback_Bulk`, with a JSON array of the replies in flag order and `null` for a failed file. The page has to define a function by that name, which is why it is worth spelling out. Two polling getters mirror `getResult`: one returns the array so far and one returns how many files are still outstanding.

To attach a file to its batch slot, the worker needs to know its slot index and which batch it belongs to. I do not want to add parameters to the public `upload`. It is a `@JavascriptInterface` method that pages call with five strings, and an overload with extra arguments would also be exposed to script. So I keep `upload` as the entry point: it logs, clears `upload_res` and delegates. The body moves into a package-private `startUpload` that takes a `bulk_index` and a `batch`. `upload` passes -1, meaning the upload belongs to no batch, and every batch hook checks `bulk_index >= 0`. Single uploads therefore follow exactly the old path. `upload_bulk` calls `startUpload` directly, so `upload_res` is cleared once at the top of the batch and never again mid-loop. I keep the "trigger upload" log line for each bulk file so the log reads as before.

Recording a success is simple. Inside the callback's `execute`, after the existing post of `uploadCallback_Photo`, I call `finishBulk(batch, bulk_index, p)`. The per-file callback is still sent first and unchanged, so a page that only listens to it sees no difference.

Recording a failure is the harder part, because I only know that `uploadFile` either throws or returns. I add a `finally` to the worker's `try` that calls `finishBulk(batch, bulk_index, null)`. `finishBulk` ignores a slot that is already recorded, so after a successful reply this second call does nothing. If `uploadFile` threw, or returned without ever calling `execute`, the slot is marked as failed and the batch can still complete. This relies on `UploadUtil` calling `execute` before `uploadFile` returns. The existing comment says `uploadFile` blocks until the response is read, so the callback is probably synchronous, but that still has to be checked. If it were asynchronous, a late reply would be ignored for the batch while still reaching `uploadCallback_Photo` as usual.

The state consists of `bulk_batch`, `bulk_results`, `bulk_done` and `bulk_pending`, all guarded by one lock object. Workers and the JavaScript bridge thread touch them concurrently, so a single monitor is simpler than atomics spread over four fields. `bulk_done` is separate from `bulk_results` because a `null` result cannot tell "failed" apart from "not yet reported". `upload_bulk` first counts the non-empty segments. It then increments `bulk_batch`, allocates the arrays and sets `bulk_pending`, all under the lock and before any worker starts, so no reply can arrive for a slot that does not exist yet.

Starting a new batch while an old one is still running is the main edge case. The arrays are replaced and may have a different length, so a stale worker must not index into them. `finishBulk` therefore compares its `batch` with `bulk_batch` before touching any array and returns if they differ. The old batch is abandoned. Its late replies still produce `uploadCallback_Photo` and update `upload_res`, as they do today, but they no longer affect batch completion. I document this on `upload_bulk`.

The empty batch is the other edge case. An empty join splits into a single empty string, which the loop skips, so the count is zero. Today nothing happens at all in that case. With the new code, the batch state is reset to zero slots and `uploadCallback_Bulk([])` is posted straight away, so a page waiting for completion is not left hanging. A single upload running at the same time as a batch never touches batch state, because its index is -1.

Building the array uses `JSONArray`, which needs a new import next to `JSONObject`, with `JSONObject.NULL` standing in for failures. The resulting text is a valid JavaScript array literal, so it goes directly into the `javascript:` URL, in the same spirit as the existing `JSONObject.quote` calls. I build the string while holding the lock but post it after releasing the lock, and the post goes through `MainActivity.webView1.post` as the existing code does, since the WebView must be touched on the main thread.

Take a join of "/a.jpg||/b.jpg", where a.jpg replies "ok1" and b.jpg's upload throws. Under the present lines the page receives `uploadCallback_Photo("ok1", "0")` and nothing else. `upload_res` ends up as "ok1", and there is no way to learn that flag "1" failed. Under the new lines the page gets the same `uploadCallback_Photo("ok1", "0")` and then, once b's worker reaches its `finally`, `uploadCallback_Bulk(["ok1",null])`. Between the two events `getBulkPending` returns 1, and afterwards it returns 0.

For a join of "||", the present code starts nothing and calls nothing. The new code posts `uploadCallback_Bulk([])`, and `getBulkResult` returns "[]".

A test should pin down several things. First, the flag order of the array must hold even when replies arrive in reverse order. Second, a thrown upload must produce `null` in its slot and still complete the batch. Third, a reply followed by the `finally` must not decrement the pending count twice. Fourth, replies from an abandoned batch must not complete, or crash, the new batch. Fifth, the empty join must report at once. Finally, a plain `upload` call must never fire `uploadCallback_Bulk`.

The class header and the `upload_bulk` comment are updated to describe the completion call. The existing comments on `upload_res`, the split and the `AppData` cast stay true and are kept.

@@ -4,7 +4,9 @@
  * writing to a timestamped file in saveDir; both results go to the hosting activity's
  * onActivityResult. upload sends one file on a background thread through UploadUtil, stores the
  * reply in upload_res and passes it to page script via uploadCallback_Photo on the UI thread. The
- * static outputFile links takePhoto to a later upload called with an empty path.
+ * static outputFile links takePhoto to a later upload called with an empty path. upload_bulk also
+ * reports the whole batch once every file has finished, through uploadCallback_Bulk with a JSON
+ * array of the replies in flag order, null marking a file that failed.
  */
 package net.eltafen.app.kid17_test;
 
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -43,6 +46,17 @@
      * getResult returns "" while a request is pending.
      */
     String upload_res;
+    /**
+     * State of the current upload_bulk batch, guarded by bulk_lock. bulk_batch grows with each
+     * batch so outcomes from an earlier batch are ignored; bulk_results holds one reply per flag
+     * index (null for a failed or unfinished file), bulk_done marks slots already recorded, and
+     * bulk_pending counts files still in flight.
+     */
+    final Object bulk_lock = new Object();
+    int bulk_batch = 0;
+    String[] bulk_results = new String[0];
+    boolean[] bulk_done = new boolean[0];
+    int bulk_pending = 0;
 
     public PhotoObject(Context contxt, Activity mActivity, String saveDir, String uploadUrl) {
         mContxt = contxt;
@@ -125,6 +139,15 @@
         // arrives.
         upload_res = "";
 
+        startUpload(file1, flag, utype, uid, upwd, -1, 0);
+    }
+
+    /**
+     * Does the work of upload without clearing upload_res. bulk_index is the file's slot in batch
+     * number batch, or -1 for an upload that belongs to no batch.
+     */
+    void startUpload(String file1, final String flag, final String utype, final String uid, final String upwd,
+                     final int bulk_index, final int batch) {
         //如果没有指定 则皆为拍照图片
         if (file1.equals(""))
             file1 = outputFile;
@@ -156,12 +179,20 @@
                                         MainActivity.webView1.loadUrl("javascript:uploadCallback_Photo(" + JSONObject.quote(p) + ", " + JSONObject.quote(flag) + ")");
                                     }
                                 });
+                                // A reply counts as this file's result in its batch.
+                                if (bulk_index >= 0)
+                                    finishBulk(batch, bulk_index, p);
                             }
                         });
                         // Each query value is URL-encoded as UTF-8, e.g. a uid of "a b" becomes
                         // a+b.
                         UploadUtil1.uploadFile(file, uploadUrl+"?utype="+URLEncoder.encode(utype, "utf-8")+"&uid="+URLEncoder.encode(uid, "utf-8")+"&upwd="+URLEncoder.encode(upwd, "utf-8"));
                     }catch(Exception e){
+                    }finally{
+                        // If uploadFile returned or threw without a reply, the file counts as failed
+                        // so the batch still completes; a slot that already has a reply is left alone.
+                        if (bulk_index >= 0)
+                            finishBulk(batch, bulk_index, null);
                     }
                 }
             });
@@ -172,7 +203,11 @@
     /**
      * A join such as "/a.jpg||/b.jpg" yields two uploads with flags "0" and "1". Empty segments
      * are skipped without using up an index. Each file gets its own thread, so callbacks can
-     * arrive in any order and upload_res holds whichever reply came last.
+     * arrive in any order and upload_res holds whichever reply came last. Once every file has a
+     * reply or has failed, uploadCallback_Bulk receives a JSON array of the replies indexed by
+     * flag, with null for each failed file; a join with no files reports [] at once. Starting a
+     * new batch abandons the previous one, whose late replies still reach uploadCallback_Photo but
+     * no longer count towards any batch.
      */
     @JavascriptInterface
     public void upload_bulk(String utype, String uid, String upwd) {
@@ -187,12 +222,92 @@
         // split takes a regex, so the pipes are escaped; an empty join gives one empty string,
         // which the loop skips.
         String[] files_arr = pics_join.split("\\|\\|");
-        Integer i = 0;
+        int count = 0;
+        for (String f1 : files_arr) {
+            if (!f1.isEmpty()) count ++;
+        }
+
+        // The batch is set up in full before any worker starts, so no outcome can arrive for a
+        // slot that does not exist yet.
+        int batch;
+        synchronized (bulk_lock) {
+            bulk_batch ++;
+            batch = bulk_batch;
+            bulk_results = new String[count];
+            bulk_done = new boolean[count];
+            bulk_pending = count;
+        }
+        if (count == 0) {
+            postBulkResult("[]");
+            return;
+        }
+
+        int i = 0;
         for (String f1 : files_arr) {
             if (f1.isEmpty()) continue;
-            upload(f1, String.valueOf(i), utype, uid, upwd);
+            Log.e("upload", "trigger upload: "+f1);
+            startUpload(f1, String.valueOf(i), utype, uid, upwd, i, batch);
             i ++;
         }
     }
 
+    /**
+     * Records the outcome of one file of a batch; result is null for a failure. Outcomes for an
+     * abandoned batch or for a slot already recorded are ignored. The last outcome of the batch
+     * sends the whole array to the page.
+     */
+    void finishBulk(int batch, int index, String result) {
+        String json;
+        synchronized (bulk_lock) {
+            if (batch != bulk_batch || bulk_done[index])
+                return;
+            bulk_done[index] = true;
+            bulk_results[index] = result;
+            bulk_pending --;
+            if (bulk_pending > 0)
+                return;
+            json = bulkJson();
+        }
+        postBulkResult(json);
+    }
+
+    // Must be called while holding bulk_lock.
+    String bulkJson() {
+        JSONArray arr = new JSONArray();
+        for (String r : bulk_results) {
+            arr.put(r == null ? JSONObject.NULL : r);
+        }
+        return arr.toString();
+    }
+
+    void postBulkResult(final String json) {
+        //WebView 必须在主线程中调用
+        MainActivity.webView1.post(new Runnable(){
+            public void run() {
+                MainActivity.webView1.loadUrl("javascript:uploadCallback_Bulk(" + json + ")");
+            }
+        });
+    }
+
+    /**
+     * JSON array of the current batch's replies so far, null for a file that failed or has not
+     * finished yet; "[]" before any batch.
+     */
+    @JavascriptInterface
+    public String getBulkResult() {
+        synchronized (bulk_lock) {
+            return bulkJson();
+        }
+    }
+
+    /**
+     * Number of files of the current batch that have neither replied nor failed yet.
+     */
+    @JavascriptInterface
+    public int getBulkPending() {
+        synchronized (bulk_lock) {
+            return bulk_pending;
+        }
+    }
+
 }
